The important-information page treats an exit code as a failure unless the value is exactly empty or exactly one of the success strings. An installer step that reports its code with stray whitespace, such as 0 followed by a line break, or 3010 with a leading space, shows up as a failed install. A whitespace-only value, which really means nothing was reported, is also counted as a failure. Equivalent spellings such as 00 or 03010 fail too. Exit codes should be judged by their trimmed numeric value, and messages should quote the trimmed code.

Every exit-code check in install follows the same pattern. It substitutes a variable, tests `length() != 0`, and then compares the raw string with `equals` against a short list of success values. For the Visual C++ redistributables the list is "0", "3010" and "1638". For .NET, the integration libraries and the main Outlook add-in it is "0" and "3010". The two Visual Studio helpers use the same shape with "0" and "1001". Any text that is not empty and not one of those exact strings sets the failure flag, adds a header and usually quotes the raw value inside square brackets.

The weakness is that these are string comparisons. The values come from other installer steps, probably from captured process output or from values written by other actions. Such values can easily carry a trailing carriage return and line feed, or a leading space. With the present lines, a redistributable that succeeded and reported "0\r\n" has length 3 and equals none of the listed strings. The page then announces that the 32-bit install failed with error code [0, followed by a line break], which is both alarming and wrong. A value of three spaces does the same: the comment above the redistributable check says an empty value means no code was reported, but a whitespace-only value is treated as error code [   ].

The numeric side has the same problem. An exit code is a number, yet "00" or "03010" fails today because it is compared as text. These spellings are less common than stray whitespace, but they belong to the same fault: the code judges the spelling, not the value.

I want one rule that every exit-code check in this class shares. First, trim the value. If nothing is left, treat it as "no code reported" and not a failure, just as an empty string is treated now. If something is left and it parses as a number, compare that number with the success values for the check. If it does not parse, for example "error" or "0x0", keep reporting it as a failure, as the present code does for any unexpected text. The trimmed value is also the one quoted in the paragraph, so a real failure such as "5 " reads [5] and not [5 ].

I could fix this in each place by adding `trim()` and leaving the `equals` chains alone. But there are eight separate checks: two redistributables, two .NET versions, the integration libraries, the Outlook add-in and the two Visual Studio helpers. Each one would need the same fix, and they would drift apart again the next time someone touches one of them. The checks differ only in their sets of success codes, so I will add a small private helper that decides failure from a code and an array of accepted values. I will also add a second helper that turns the raw substitution into the trimmed string. The three success sets become private static final int arrays next to the helpers. This keeps visible, in one place, that 1638 is accepted only for the redistributables and 1001 only for the Visual Studio extensions.

The normalising helper also maps null to an empty string. `SpIACommon.getVariable` in the 2017 helper, and possibly `ip.substitute`, may return null for an unset variable. Today that would throw inside `length()`. For the checks inside the try block, the catch would then clear bHaveMessages and drop the whole page. I do not present this as the goal. It simply follows from treating a missing value the same way as an empty one, which is what the comments already describe.

Parsing uses `Long.parseLong` on the trimmed text, and a NumberFormatException means failure. Using long rather than int means that large Windows codes such as 2147942402 still parse and are then compared normally. A value too large even for long, or any non-numeric text, falls through to failure, which matches today's outcome for such input. Negative codes such as -1 parse and are not in any success set, so they stay failures.

The flag variables, INSTALL_OUTLOOK_ADDIN, DOT_NET_4x_INSTALLED, INSTALL_64BIT and the VS installed flags, are a different kind of value. Their comment states that only the exact strings 1 or true switch them on. I leave them unchanged: the task concerns exit codes, and loosening the flags would alter documented behaviour. The license server directory checks also stay as they are.

Several comments describe the old rule and must be mended. The redistributable comment now says the code is trimmed and judged by value, and that the paragraph quotes the trimmed code. The .NET comment keeps its note that 1638 counts as a failure there, and adds that the same trimming and numeric comparison apply. The integration-library comment now mentions the trimmed code. The Javadoc on VisualStudioVSIXCheck says codes that are empty, 0 or 1001 pass. I extend it to say that the code is trimmed first and that the values 0 and 1001 pass. The 2017 helper's Javadoc only says it makes the same decision, which stays true.

Here are two examples. If MSVC_15_32_EXIT_CODE is "3010\r\n" and MSVC_15_64_EXIT_CODE is empty, the present code sets bFail32, writes the Visual C++ header and quotes [3010 followed by the line break], and $IMPORTANT_INFO$ is set. With the new lines the trimmed value "3010" parses to 3010, which is in the redistributable set, so nothing is added. If nothing else fails, $IMPORTANT_INFO$ is not set at all. If TTADDINS_EXITCODE is " 1603 ", the present code reports a failure and quotes [ 1603 ]. The new code still reports a failure, because 1603 is not in {0, 3010}, and quotes [1603].

A third example: TTVS2013_EXITCODE is "01001" and VS_2013_INSTALLED is "1". Today the Visual Studio 2013 header appears with code [01001]. Afterwards the value parses to 1001 and passes. The outcome for TTVS2013_EXITCODE "1638" does not change: it is still a failure, because 1638 is accepted only in the redistributable set.

Nothing changes for callers. The public method signatures of install, VisualStudioVSIXCheck, VisualStudioVSIX2017Check and formatHeader stay the same, and the new members are private. The test that constructs the action and calls install with its proxy keeps compiling. Any of its cases that use clean values such as "0", "3010", "1638", "5" or empty get exactly the same page as before, header text and order included.

Tests should pin down the edges. Each of "0\n", " 0", "\t3010 " and "0000" should produce no section for the .NET and add-in checks. "1638" should pass for the redistributables but fail for .NET 3.5. A whitespace-only code should add nothing. "7 " should quote [7]. A non-numeric code such as "abc" should still be reported. "1001" with a trailing space should pass for a detected Visual Studio 2015. A case with every code padded by whitespace and every step successful should leave $IMPORTANT_INFO$ unset.

@@ -79,25 +79,16 @@
 			//-----------------------------------------------
 
 			// check VC++ 2017 32-bit error codes and make strings from them
-			String vc2017_32_ExitCode = ip.substitute("$MSVC_15_32_EXIT_CODE$");
-			// An empty value means no code was reported and counts as no failure, and 0, 3010 and
-			// 1638 also pass; any other text, for example 5, marks a failure whose paragraph
-			// quotes that code.
-			boolean bFail32 = false;
-			if (vc2017_32_ExitCode.length() != 0
-					&& !vc2017_32_ExitCode.equals("0")
-					&& !vc2017_32_ExitCode.equals("3010")
-					&& !vc2017_32_ExitCode.equals("1638"))
-				bFail32 = true;
+			String vc2017_32_ExitCode = normalizeExitCode(ip.substitute("$MSVC_15_32_EXIT_CODE$"));
+			// The code is trimmed before it is judged, so an empty or whitespace-only value means
+			// no code was reported and counts as no failure. A numeric code passes when its value
+			// is 0, 3010 or 1638, so 3010 followed by a line break or 03010 also passes; any other
+			// text, for example 5, marks a failure whose paragraph quotes the trimmed code.
+			boolean bFail32 = isFailedExitCode(vc2017_32_ExitCode, REDIST_SUCCESS_CODES);
 
 			// check VC++ 2017 64-bit error codes and make strings from them
-			String vc2017_64_ExitCode = ip.substitute("$MSVC_15_64_EXIT_CODE$");
-			boolean bFail64 = false;
-			if (vc2017_64_ExitCode.length() != 0
-					&& !vc2017_64_ExitCode.equals("0")
-					&& !vc2017_64_ExitCode.equals("3010")
-					&& !vc2017_64_ExitCode.equals("1638"))
-				bFail64 = true;
+			String vc2017_64_ExitCode = normalizeExitCode(ip.substitute("$MSVC_15_64_EXIT_CODE$"));
+			boolean bFail64 = isFailedExitCode(vc2017_64_ExitCode, REDIST_SUCCESS_CODES);
 
 			// display the strings that exist
 			if (bFail32 || bFail64) {
@@ -121,22 +112,15 @@
 			//-----------------------------------------------
 
 			// check .NET 3.5 error codes and make strings from them
-			String dotnet35ExitCode = ip.substitute("$DOTNET35SETUP_EXITCODE$");
+			String dotnet35ExitCode = normalizeExitCode(ip.substitute("$DOTNET35SETUP_EXITCODE$"));
 			// The .NET checks accept only empty, 0 and 3010, so unlike the redistributable checks
-			// above, 1638 counts as a failure here.
-			boolean dotnet35errors = false;
-			if (dotnet35ExitCode.length() != 0
-					&& !dotnet35ExitCode.equals("0")
-					&& !dotnet35ExitCode.equals("3010"))
-				dotnet35errors = true;
+			// above, 1638 counts as a failure here. The code is trimmed and compared by value in
+			// the same way.
+			boolean dotnet35errors = isFailedExitCode(dotnet35ExitCode, SETUP_SUCCESS_CODES);
 
 			// check .NET 4.5 error codes and make strings from them
-			String dotNet45ExitCode = ip.substitute("$DOTNET45SETUP_EXITCODE$");
-			boolean dotnet45errors = false;
-			if (dotNet45ExitCode.length() != 0
-					&& !dotNet45ExitCode.equals("0")
-					&& !dotNet45ExitCode.equals("3010"))
-				dotnet45errors = true;
+			String dotNet45ExitCode = normalizeExitCode(ip.substitute("$DOTNET45SETUP_EXITCODE$"));
+			boolean dotnet45errors = isFailedExitCode(dotNet45ExitCode, SETUP_SUCCESS_CODES);
 
 			// display the strings that exist
 			if (dotnet35errors || dotnet45errors) {
@@ -161,13 +145,10 @@
 			VisualStudioVSIXCheck( ip, "2015" );
 			VisualStudioVSIX2017Check( ip, 15, "2017" );
 
-			String ttAddinsExitCode = ip.substitute("$TTADDINS_EXITCODE$");
-			boolean bAddinsFail = false;
+			String ttAddinsExitCode = normalizeExitCode(ip.substitute("$TTADDINS_EXITCODE$"));
 			// The integration library exit code follows the .NET rule: empty, 0 or 3010 pass, and
-			// any other value is reported together with the code and the log file to check.
-			if (ttAddinsExitCode.length() != 0 && !ttAddinsExitCode.equals("0") && !ttAddinsExitCode.equals("3010")) {
-				bAddinsFail = true;
-			}
+			// any other value is reported together with the trimmed code and the log file to check.
+			boolean bAddinsFail = isFailedExitCode(ttAddinsExitCode, SETUP_SUCCESS_CODES);
 
 			if (bAddinsFail) {
 				bHaveMessages = true;
@@ -179,11 +160,8 @@
 			//-----------------------------------------------
 			// main outlook addin error messages
 			//-----------------------------------------------
-			String mainOutlookAddinExitCode = ip.substitute("$TT_OUTLOOK_ADDIN_EXITCODE$");
-			boolean bOutlookAddinFail = false;
-			if (mainOutlookAddinExitCode.length() != 0 && !mainOutlookAddinExitCode.equals("0") && !mainOutlookAddinExitCode.equals("3010")) {
-				bOutlookAddinFail = true;
-			}
+			String mainOutlookAddinExitCode = normalizeExitCode(ip.substitute("$TT_OUTLOOK_ADDIN_EXITCODE$"));
+			boolean bOutlookAddinFail = isFailedExitCode(mainOutlookAddinExitCode, SETUP_SUCCESS_CODES);
 
 			if (bOutlookAddinFail) {
 				bHaveMessages = true;
@@ -292,8 +270,9 @@
 
 	/**
 	 * Reads $VS_<verExt>_INSTALLED$ and, only when that is 1 or true, $TTVS<verExt>_EXITCODE$;
-	 * with verExt 2013 the names are $VS_2013_INSTALLED$ and $TTVS2013_EXITCODE$. Exit codes that
-	 * are empty, 0 or 1001 pass; any other code appends a header and the code to result.
+	 * with verExt 2013 the names are $VS_2013_INSTALLED$ and $TTVS2013_EXITCODE$. The exit code is
+	 * trimmed first; an empty or whitespace-only code and codes whose value is 0 or 1001 pass, and
+	 * any other code appends a header and the trimmed code to result.
 	 */
 	public void VisualStudioVSIXCheck( InstallerProxy ip, String verExt ) {
 		String installedText = ip.substitute("$VS_"+ verExt + "_INSTALLED$");
@@ -301,11 +280,9 @@
 		{
 			if (installedText.equals("1") || installedText.equals("true"))
 			{
-				String tmpExitCode = ip.substitute("$TTVS" + verExt + "_EXITCODE$");
-
-				if (tmpExitCode.length() != 0 &&
-						!tmpExitCode.equals("0") &&
-						!tmpExitCode.equals("1001"))
+				String tmpExitCode = normalizeExitCode(ip.substitute("$TTVS" + verExt + "_EXITCODE$"));
+
+				if (isFailedExitCode(tmpExitCode, VSIX_SUCCESS_CODES))
 				{
 					bHaveMessages = true;
 					result += formatHeader("Cannot install the " + m_productName + " extension for Visual Studio " + verExt);
@@ -327,11 +304,9 @@
 		{
 			if (installedText.equals("1") || installedText.equals("true"))
 			{
-				String tmpExitCode = SpIACommon.getVariable(ip, "VS" + vsver + "_EXIT_CODE");
-
-				if (tmpExitCode.length() != 0 &&
-						!tmpExitCode.equals("0") &&
-						!tmpExitCode.equals("1001"))
+				String tmpExitCode = normalizeExitCode(SpIACommon.getVariable(ip, "VS" + vsver + "_EXIT_CODE"));
+
+				if (isFailedExitCode(tmpExitCode, VSIX_SUCCESS_CODES))
 				{
 					bHaveMessages = true;
 					result += formatHeader("Cannot install the " + m_productName + " extension for Visual Studio " + verExt);
@@ -343,6 +318,53 @@
 	}
 
 	/**
+	 * Exit codes accepted for the Visual C++ redistributables.
+	 */
+	private static final int[] REDIST_SUCCESS_CODES = { 0, 3010, 1638 };
+	/**
+	 * Exit codes accepted for .NET, the integration libraries and the Outlook add-in.
+	 */
+	private static final int[] SETUP_SUCCESS_CODES = { 0, 3010 };
+	/**
+	 * Exit codes accepted for the Visual Studio extensions.
+	 */
+	private static final int[] VSIX_SUCCESS_CODES = { 0, 1001 };
+
+	/**
+	 * Returns the exit code without surrounding whitespace, so a code that carries a trailing
+	 * line break or spaces is judged and quoted by its digits alone; a missing value becomes empty.
+	 */
+	private String normalizeExitCode(String exitCode) {
+		if (exitCode == null)
+			return "";
+		return exitCode.trim();
+	}
+
+	/**
+	 * Decides whether an exit code reports a failure. A value that is empty after trimming means
+	 * no code was reported and is not a failure. A numeric value is compared by number, so 00
+	 * matches 0; it fails unless it is one of successCodes. Any other text is a failure.
+	 */
+	private boolean isFailedExitCode(String exitCode, int[] successCodes) {
+		String code = normalizeExitCode(exitCode);
+		if (code.length() == 0)
+			return false;
+
+		long value;
+		try {
+			value = Long.parseLong(code);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+
+		for (int i = 0; i < successCodes.length; i++) {
+			if (value == successCodes[i])
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the text in bold followed by a line break; the text is inserted as given, with no
 	 * HTML escaping.
 	 */
